Tapping a help item opens its link with a view intent. If the device has no app that can handle that link, for example a stripped-down device with no browser or a link with an unusual scheme, the activity start fails. The click handler does not catch that failure, so the screen crashes instead of helping the user. When nothing can open the link, the screen should stay up. The link should be put on the clipboard and a short message should tell the user that this happened, so they can still reach the help content another way.

Today an item click reaches the LinkOpener lambda. Its openLink method builds an Intent with ACTION_VIEW and Uri.parse(it.getLink()), then calls requireActivity().startActivity(intent) directly. The comment above those lines already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in openLink or in its invoke wrapper catches that exception. It propagates out of the observer callback and brings down the app.

The gap is specific to this screen's purpose. The only thing a help item does is send the user somewhere else. When that fails, the user gets nothing, or worse, a crash. A small fallback keeps the help useful: copy the link text to the clipboard and show a Toast that says so. The user can then paste it wherever they are able to open it. I prefer this to silently swallowing the exception, because a silent failure on a tap looks like a broken button.

I could wrap the intent with Intent.createChooser, or check resolveActivity before starting. A chooser with zero targets still leaves the user with nothing. A pre-check via the package manager runs into package visibility rules on newer platform versions, where a query can report no handler even though startActivity would succeed. Catching ActivityNotFoundException around the actual start is the most reliable signal, and it only changes behaviour in the case that currently crashes. Every link that opens today still opens the same way, through the same intent and the same activity.

I am putting the fallback in a private helper on the fragment, copyLinkToClipboard, rather than inline in the lambda. The lambda then stays a thin forwarder like CloseObserver. The helper gets the context with requireContext, which is safe here because the observer is bound to the view lifecycle owner, so the fragment is attached whenever it fires. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a shorter message without claiming a copy. Otherwise it sets a plain-text ClipData labelled "link" and shows a longer Toast saying the link was copied. The helper does not need to worry about a null link. Uri.parse(null) already throws before startActivity is reached, so by the time the catch runs, getLink() has produced a non-null string. That earlier failure is outside the scope of this task, and I leave it as it is.

The message texts are written inline. The file references no string resources, and I do not want to assume resource ids exist. They can move to resources later without changing behaviour.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment in openLink no longer describes the whole path once the exception is handled, so I rewrite it to describe the fallback. The class header comment says an item click opens the link with an ACTION_VIEW intent, and I extend it to mention what happens when nothing can handle it. The close observer, the list setup, the integrity check in onActivityCreated and the delayed loadItems call stay untouched.

Take two examples. First, an item whose link is an ordinary web address on a phone with a browser. Today the browser opens. After the change startActivity succeeds, the catch is never entered, and the browser opens exactly as before. Second, the same item on a device with no app registered for that scheme. Today startActivity throws ActivityNotFoundException out of the LiveData observer and the process dies. After the change the exception is caught, the link string lands on the primary clip, and a long Toast reads "No app can open this link; it was copied to the clipboard". The fragment stays on screen.

A test should pin down both paths. With a resolvable intent, startActivity is invoked and the clipboard is not touched. With an activity that throws ActivityNotFoundException, for example a Robolectric setup with no matching activity, no exception escapes the click and the primary clip contains the item's link. A third case, a null clipboard service, should show the shorter message and not throw.

@@ -3,11 +3,16 @@
  * using a factory from FragmentExtKt. onCreateView inflates the data binding and wires it to the
  * view model. onActivityCreated sets up the list adapter, subscribes to close and item-click
  * events, then asks the view model to load items 200 ms later. A close event navigates up, and an
- * item click opens the item's link with an ACTION_VIEW intent. setupList reads the binding field,
+ * item click opens the item's link with an ACTION_VIEW intent; when no app can handle the link, it
+ * is copied to the clipboard and a short message says so. setupList reads the binding field,
  * so onCreateView must run before onActivityCreated, which the fragment lifecycle guarantees.
  */
 package com.lanrerex.ad.game.view.detail.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -129,10 +135,15 @@
 
             public final void openLink(HelpItemVo it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Uri.parse does not validate the link, and startActivity throws
-                // ActivityNotFoundException when no app can handle the intent.
+                // Uri.parse does not validate the link. When no app can handle the intent,
+                // startActivity throws ActivityNotFoundException and the link goes to the
+                // clipboard instead, so the user can still reach it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(it.getLink()));
-                HelpFragment.this.requireActivity().startActivity(intent);
+                try {
+                    HelpFragment.this.requireActivity().startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    HelpFragment.this.copyLinkToClipboard(it.getLink());
+                }
             }
 
             @Override
@@ -147,6 +158,21 @@
         owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         eventSource.observe(owner, itemClickObserver);
+    }
+
+    /**
+     * Fallback for links no installed app can open: puts the link on the clipboard and tells the
+     * user. Called from the item-click observer, which only fires while the view is alive.
+     */
+    private final void copyLinkToClipboard(String link) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
